The hope list cannot be searched, and it cannot safely be filtered. The adapter takes its row data straight from the list handed to the constructor, while the row count comes from the base adapter. If any filter narrows the count, the rows show the wrong books. The base adapter's own filter would also match on each book's string form, which probably has nothing to do with what the user types. Users with long request lists need to type a keyword and see only the books whose category, title, author or publisher contains it, ignoring case. Clearing the keyword should bring back the full list.

Today the adapter passes the caller's ArrayList to the ArrayAdapter constructor and also keeps it as mList. getView reads its book with mList.get(position). It never asks the base class for the item. The row count, though, comes from ArrayAdapter's own getCount, which measures the list the base class holds internally. As long as nothing filters, both lists are the same object and the rows come out right.

The trouble starts the moment anyone calls getFilter() on this adapter. ArrayAdapter's built-in filter swaps its internal list for a filtered copy and reports the new size. It matches by calling toString() on every element, and for FurnishBook that is probably the default object string, so real keywords match nothing or match by accident. Even when the filter does keep the right books, getView still reads the unfiltered mList. Take a list of three books A, B and C where the filter keeps only C. The count becomes 1, position 0 is asked for, and mList.get(0) returns A. The row shows the wrong book. So the adapter both lacks a useful search and breaks if the generic one is used.

What I want is a keyword search that fits this list. A book should stay when its main category name, its product name, its author or its publisher contains the keyword, ignoring case. Those four are among the fields the row already shows, so what the user sees is what they can search. An empty keyword, or one that is only whitespace, should restore the whole list.

I considered two ways to do this. One is to override toString() on FurnishBook and keep ArrayAdapter's filter. That means touching another class, and it ties the search to a string form other code may rely on. It also still leaves getView reading the wrong list. The other is to own the filtering inside this adapter. I am going that way. I keep mAllItems as the caller's list and treat mList as the list currently on display. getCount and getItem then read from mList, and getView takes its book through getItem(position). Count, items and rows all come from one source, and a custom getFilter returns a filter that replaces mList.

Until a filter runs, mList is the very list passed to the constructor, exactly as now. So the menu screen that builds the adapter with its list and R.layout.returnedlistcell gets the same rows and counts as before. It still fills or changes that list and notifies the adapter the way it probably does today. The constructor signature does not change, and neither do ViewHolder or any of the row text.

The filter works in two phases. performFiltering runs on a worker thread. There I build the matched list from a copy of mAllItems, so that a change to the list on the main thread during the loop cannot throw a concurrent modification error inside the iterator. publishResults runs on the main thread. It assigns mList and calls notifyDataSetChanged, so the only write to mList that the list view depends on happens on the thread that also reads it in getCount and getView. When the keyword is empty I hand back mAllItems itself instead of a copy. After clearing the search, the adapter goes back to following the caller's live list, and later additions show up on the next notify the way they do today.

Matching needs some care. The string getters on FurnishBook probably return String, and any of them may be null for a sparse record. So the comparison helper treats a null field as not matching instead of calling toLowerCase on it. I trim the keyword and lower-case it once, then lower-case each field before the contains check. For Korean text the case folding changes nothing and plain substring matching does the work. For Latin titles and publishers, typing in any case finds the book. Null entries in the list are skipped when a keyword is active. getView already left the row unbound for a null book, and an unbound row is not a search hit.

Here is an example. Suppose the list holds three books: category 소설 with title "Java Basics", category 경제 with title "Money", and category 소설 with a title written in Korean. The keyword "java" keeps only the first book. getCount returns 1, getItem(0) is that book, and the row reads "[소설]Java Basics". Under the present code the same search through the base filter would either match nothing or leave the first row bound to mList.get(0), whatever book sits there. The keyword "소설" matches the category of both the first and third books, so two rows remain, in their original order. A keyword of three spaces counts as empty and shows all three again.

Some edge cases. While a search is active, a change the caller makes to its list does not reach the filtered rows until the filter runs again. That is normal for list filters, and the caller can run the same keyword again after loading new data. The default getItemId from ArrayAdapter returns the position, which still fits the displayed list. The unchecked cast of FilterResults.values is safe, because both branches of performFiltering only ever store an ArrayList of FurnishBook there. The annotation documents that.

Besides the adapter methods and the filter class, a few smaller things change. The file needs an import of android.widget.Filter. The header comment has to describe the search. The two new fields sit next to mList and are set in the constructor. I keep the existing comments in getView as they are, because they still hold.

A test should pin down several things. With no filter, getCount and getItem match the constructor list. A keyword matches on each of the four fields separately, ignoring case. A null field neither throws nor matches. A whitespace-only keyword brings back the full list as the same object. After filtering, getView at position 0 binds the first matched book, not the first book of the full list.

@@ -2,7 +2,8 @@
  * Binds the FurnishBook entries of a plain list into rows of the given layout, reusing recycled
  * rows through a ViewHolder kept in each view's tag. Each row shows the bracketed category and
  * title, the author, the publisher, the application date and a lazily loaded thumbnail, and hides
- * the more button.
+ * the more button. The rows can be narrowed with a keyword matched, ignoring case, against the
+ * category, title, author and publisher; an empty keyword shows the whole list again.
  */
 package eco.app.courtlib.v2.v1.ebook.furnish;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +29,43 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 	private ArrayList<FurnishBook> mList;
+	private ArrayList<FurnishBook> mAllItems;
+	private HopeFilter mFilter;
 
 	public HopeListAdapter(Activity context, int resource, ArrayList<FurnishBook> items) {
 		super(context, resource, items);
 		activity = context;
 		mResource = resource;
+		mAllItems = items;
 		mList = items;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount() {
+		return mList.size();
+	}
+
+	@Override
+	public FurnishBook getItem(int position) {
+		return mList.get(position);
+	}
+
+	// Narrows the rows to the books whose category, title, author or publisher contains the
+	// keyword, ignoring case. An empty keyword brings back the whole list.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HopeFilter();
+		}
+		return mFilter;
 	}
 
  	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		FurnishBook book = mList.get(position);
+		FurnishBook book = getItem(position);
 
 		ViewHolder holder;
 		
@@ -100,4 +125,44 @@
 
 	}
 
+	private class HopeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			String keyword = constraint.toString().trim().toLowerCase();
+			ArrayList<FurnishBook> matched = new ArrayList<FurnishBook>();
+			for (FurnishBook book : new ArrayList<FurnishBook>(mAllItems)) {
+				if (book == null) {
+					continue;
+				}
+				if (contains(book.getMainCateName(), keyword) || contains(book.getPdName(), keyword)
+						|| contains(book.getAuthor(), keyword) || contains(book.getPublisher(), keyword)) {
+					matched.add(book);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<FurnishBook>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String keyword) {
+			return field != null && field.toLowerCase().contains(keyword);
+		}
+	}
+
 }
